A legal-entity block from a ClientRef_v2 reply may arrive without KPP or address, and it still reads cleanly. ULType requires both, so a ULType filled from such a block only fails later, when it is serialised. Today a caller has to know which two elements matter and check each for null.

Let a ULReplyType say whether it has what ULType requires and, if not, which elements are absent, by their XML names and in schema order. The answer should follow values set afterwards. Only null counts as absent. Reading and writing replies must stay as they are.

ULReplyType is deliberately lenient. KPP is mapped with required = false, and the comment at the top says that any subset of elements, even an empty UL, reads without error and leaves the missing fields null. That is right for a reply, because the other side decides what to send. The trouble starts when the data moves on to a ULType, for which KPP and address are required.

The class already warns about this in prose: moving a null KPP into a ULType makes that ULType fail to serialise. But the warning is all there is. A caller can read getKpp() and getAddress() and compare each with null, yet must first know that those two are the ones that matter. Someone who misses the comment learns it at serialisation, well away from the reply that caused it.

I want the object to answer the question itself, since it is the place where the difference between the two types is already written down. Two methods cover it. findMissingForULType() returns the names of the absent elements, and hasAllForULType() is the yes-or-no form, defined as that list being empty so the two cannot disagree. The names are the XML ones, "KPP" and "address", because they match the schema and suit a message to an operator or a log entry.

The obvious alternative is a method that builds a ULType directly. I decide against it because the address types differ: this class holds an OrgAddressTypeULFLReply and ULType holds an OrgAddressTypeULFL, so a conversion would have to map addresses too and choose what to do about gaps inside them. It would still need a policy for a null KPP. Making KPP or address required here is worse, since replies that read today would start to be rejected.

Take a reply with INN 7701234567 and a full name, but neither KPP nor address. At present getKpp() and getAddress() both return null and nothing connects that with ULType. With the new methods findMissingForULType() gives "KPP" then "address", and hasAllForULType() is false. If the caller then does setKpp("770101001"), the list shrinks to "address" alone; once an address is set as well, the list is empty and hasAllForULType() is true. Nothing is stored, so the answer always reflects the current fields.

Only null counts as absent, because null is what the existing warning is about. An empty string passed to setKpp is therefore treated as present. Whether such a KPP is acceptable to the receiving service is a different question, and I don't want to mix validation into a presence check. Likewise, an address that is present may still lack parts that OrgAddressTypeULFL wants; the javadoc says that the contents of the address are not examined, so nobody reads more into a true result than it promises.

The XML mapping is untouched. The annotations sit on fields, and the new methods carry none, so they should play no part in reading or writing. I also avoid the get and is prefixes, as these are derived answers about the object and not further properties of the reply. OrgInfoReplyV2 keeps a ULReplyType in its ul field and takes one through setUl, and both work as before. The list is a fresh ArrayList on each call, so a caller may alter it without affecting the object. The only other need is the two java.util imports, plus pointers in the comments that describe the mismatch.

A test should pin the four combinations of KPP and address being null or set, including the order when both are absent, and check that hasAllForULType() is true only when both are set. One more case should set an empty KPP and expect it not to be listed, and another should call setKpp after a first query and expect a changed answer. It is also worth checking against ULType that KPP and address are still its only required elements that a reply may omit, since the new methods rest on that.

@@ -2,7 +2,8 @@
  * Maps the UL block of a ClientRef_v2 reply: INN, KPP, ClientRegId, full and short names, and an
  * OrgAddressTypeULFLReply address. All six elements are optional. A reply with any subset, even an
  * empty UL element, reads without error and leaves the missing fields null. Compared with ULType,
- * KPP and address are optional here rather than required.
+ * KPP and address are optional here rather than required. findMissingForULType() names whichever
+ * of the two is null.
  */
 package com.melrinia.cashdesk.egais.simplexml.clientref_v2;
 
@@ -11,6 +12,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <xs:complexType name="ULReplyType">
@@ -33,7 +37,8 @@
 
     /**
      * KPP is optional here, whereas ULType marks it required=true. Moving a null KPP from this
-     * object into a ULType makes that ULType fail to serialise.
+     * object into a ULType makes that ULType fail to serialise. Ask hasAllForULType() before
+     * copying.
      */
     @Element(name = "KPP", required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ClientRef_v2")
@@ -53,7 +58,8 @@
 
     /**
      * This uses OrgAddressTypeULFLReply rather than ULType's OrgAddressTypeULFL. An address cannot
-     * be passed between the two classes without building a new object.
+     * be passed between the two classes without building a new object. ULType requires an address,
+     * so a null one here is reported by findMissingForULType().
      */
     @Element(name = "address", required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ClientRef_v2")
@@ -80,6 +86,32 @@
      */
     public String getKpp() {
         return kpp;
+    }
+
+    /**
+     * Names the elements that ULType requires and that are null here, as they are written in the
+     * XML and in schema order: "KPP", then "address". The list is empty when neither is missing.
+     *
+     * Only null counts as missing. An empty KPP is not reported, and the contents of the address
+     * are not examined. The list is built anew on each call, so it follows the setters.
+     */
+    public List<String> findMissingForULType() {
+        List<String> missing = new ArrayList<String>();
+        if (kpp == null) {
+            missing.add("KPP");
+        }
+        if (address == null) {
+            missing.add("address");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when both KPP and address are set, so that a ULType can be filled from this
+     * object without leaving either of them null.
+     */
+    public boolean hasAllForULType() {
+        return findMissingForULType().isEmpty();
     }
 
     public String getShortName() {
